The oral notes area tells the user almost nothing about the current slide. Its only hint is whether the play button is enabled, and that depends on whether a name is stored on the slide, not on whether the file exists in the media folder. A slide whose notes file has gone missing still offers play, and there is no sign that a recording is running or how large the recorded notes are.

The panel should show a short status line under the sound controls. It should say whether the slide has no oral notes, has notes of a given size, has a stored notes file that cannot be found, or is recording. Play should be enabled only when the notes file is really on disk.

Today the wrapper panel keeps one piece of state that matters to the user, m_filename, the full path of the slide's oral notes. It builds that path from the document's media folder, File.separator and the name stored on the slide. In updateNotes the only feedback it derives from that state is the play button. A non-empty stored name enables play and an empty one disables it. The panel never looks at the disk. The user cannot tell whether a slide has notes except by trying play, cannot tell a recording is running except through whatever the inner sound panel shows, and gets an enabled play button for a name whose file no longer exists.

I want a status line in the panel itself that reflects the actual state of the current slide's notes. The cause of the gap is simple: nothing in this class ever turns m_filename and inRecordingMode into something visible, and nothing checks the file. So the work has two parts. One is a JLabel added below the sound panel, with a single method that computes its text from the panel's state. The other is a change to updateNotes so that the play button depends on File.isFile() for the built path rather than on the stored name alone.

I keep m_filename exactly as it is built today, even when the file is missing. The notes panel asks getFilename() and only calls createFilename() when that returns null. If I cleared the path for a missing file, the next recording would invent a new name and overwrite the slide's stored one. Keeping the path means a new recording reuses the stored name and recreates the file where the slide expects it. Only the play button and the status text change for that case. getFilename() still returns what it returns today.

The status text depends on four things: whether the notes are enabled at all, whether a recording is running, whether there is a path, and whether the file at that path exists. I compute it in one private method, refreshStatus, instead of writing label text in each place. Every public method that calls it then ends in the same consistent view. The method takes the recording state as a parameter instead of reading inRecordingMode. In updateNotes, recording only restarts when both _recordingMode and inRecordingMode are set. If the flag is set but the caller's mode is not, the sound panel is stopped, and a status read from the flag alone would wrongly claim a recording. Passing _recordingMode && inRecordingMode from updateNotes, and the new value from setRecordingMode, avoids that.

To decide whether the notes are enabled I keep a boolean of my own, set in setEnabled and in the constructor. I do not ask the inner sound panel for its enabled state. Its setEnabled may be overridden in ways I would still have to check, and my own flag is exact. When the notes are disabled the label shows a single space. That keeps the line empty without collapsing, and it matches setEnabled(false) clearing m_filename.

For the size I use File.length(). Anything under 1024 bytes shows in octets, and anything under a megabyte shows in rounded Ko. Larger files show in rounded Mo, because spoken notes can easily run to tens of megabytes and a five-digit Ko figure reads badly. The texts are French, in line with the French comments in this class.

Now the entry points. setEnabled records the flag, keeps its existing stop and clear sequence, then refreshes with no recording, since a disabled or freshly enabled panel is not recording. deleteFilename already clears inRecordingMode and m_filename and disables play. It now also refreshes, so the line reads "Pas de notes orales" right after the file is deleted, instead of showing the old size. updateNotes refreshes at the end of both branches. setRecordingMode refreshes with its argument, so pressing record shows the recording text and stopping shows the file's new size.

One ordering question still has to be checked. The inner sound panel is built as new OSMOralNotesPanel(this), and that class probably calls setRecordingMode(false) around the moment it stops recording. If it does so before the file is fully written, the size shown could be stale, or the line could briefly say the file is missing until the next slide change. If that turns out to happen, the fix is to move that call after the stop, not to change this class.

I leave createFilename without a refresh. It is probably called just before a recording starts, when the new file does not exist yet. Refreshing there would flash the missing-file text for a moment before setRecordingMode(true) replaces it. The status after a recording comes from setRecordingMode(false) and from the next updateNotes.

Layout needs care. The panel's minimum, preferred and maximum sizes are all fixed at 200 by 120, and the default FlowLayout places components at their preferred size. So I give the label a preferred size of 190 by 16 and add it after the sound panel, leaving it to wrap onto a second row. This only fits if the sound panel leaves room below it in the 120 pixels. That is probably true, but it has to be checked on screen. If it is not, the label would be clipped, not misplaced, and nothing else would break.

Two examples. Take a media folder "/m", a stored name "x" and no file on disk. Today m_filename becomes "/m/x" and play is enabled. With the new lines m_filename is still "/m/x", play is disabled, and the line reads "Fichier de notes introuvable". Now take the same slide with a 12800-byte file. Today play is enabled and nothing else is shown. With the new lines play is enabled and the line reads "Notes orales : 13 Ko", since (12800 + 512) / 1024 is 13.

A slide with an empty stored name behaves as before: play disabled, m_filename null. The line now reads "Pas de notes orales" when the panel is enabled. A null slide leaves m_filename untouched, as the javadoc says. The notes panel disables the wrapper first in that case, so the line is blank.

Tests should pin down several things. The status text should cover each of the four states. Play should be disabled when a stored name has no file. getFilename() should still return the full path in that case, so recording reuses the name. deleteFilename should bring the line back to the no-notes text. updateNotes with the flag set but _recordingMode false should not show the recording text. Size formatting should be checked at 1023, 1024, 12800 and a multi-megabyte length.

Finally, the header comment and the setEnabled javadoc both describe what the class does to its sound panel. I extend them to mention the status line and the file check on play, so they stay true.

@@ -5,6 +5,9 @@
  * make a new name for the slide or delete its file. The inRecordingMode flag, set through
  * setRecordingMode and cleared by deleteFilename, decides whether updateNotes starts recording
  * again after switching slides.
+ * A status line under the sound panel tells whether the slide has no oral notes, has notes of a
+ * given size, has a stored notes file that cannot be found on disk, or is being recorded; play is
+ * enabled only when the notes file exists.
  */
 package quadenix.application.slideeditor;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import quadenix.application.data.OSMElement;
@@ -25,12 +29,21 @@
     boolean inRecordingMode;
     private OSMSoundPanel m_SoundPanel = new OSMOralNotesPanel(this);
     private JButton m_SuppressButton;
+    private JLabel m_StatusLabel = new JLabel(" ", JLabel.CENTER);
+    private boolean m_NotesEnabled;
+
+    private static final String STATUS_NONE = "Pas de notes orales";
+    private static final String STATUS_PRESENT = "Notes orales : ";
+    private static final String STATUS_MISSING = "Fichier de notes introuvable";
+    private static final String STATUS_RECORDING = "Enregistrement en cours";
 
     /**
-     * Switches only the inner sound panel; the wrapper panel's own enabled state is not changed.
+     * Switches only the inner sound panel and the status line; the wrapper panel's own enabled
+     * state is not changed. A disabled panel shows an empty status line.
      */
     public void setEnabled(boolean _enabled) {
         m_SoundPanel.setEnabled(_enabled);
+        m_NotesEnabled = _enabled;
         if (!_enabled)
         {
             // A recording in progress is saved under its name before the name is cleared.
@@ -38,6 +51,7 @@
             m_filename = null;
             m_SoundPanel.setFileName(m_filename);
         }
+        refreshStatus(false);
     }
 
     public void deleteFilename()
@@ -51,6 +65,7 @@
             inRecordingMode = false;
             m_filename = null;
             m_SoundPanel.getPlayButton().setEnabled(false);
+            refreshStatus(false);
         }
     }
 
@@ -88,6 +103,11 @@
 
         add(m_SoundPanel);
 
+        // The status line sits under the sound panel, inside the fixed 200 by 120 area.
+        m_NotesEnabled = false;
+        m_StatusLabel.setPreferredSize(new Dimension(190, 16));
+        add(m_StatusLabel);
+
     }
 
     /**
@@ -99,11 +119,12 @@
         m_Slide = _slide;
         if (m_Slide != null) {
             // An empty stored name means the slide has no oral notes, so play is disabled and no
-            // path is kept.
+            // path is kept. A stored name whose file is not on disk keeps its path, so a new
+            // recording reuses the name, but play stays disabled.
             if (!m_Slide.getOralNotesFilename().equals(""))
             {
                 m_filename = getPath(m_Slide) + File.separator + m_Slide.getOralNotesFilename();
-                m_SoundPanel.getPlayButton().setEnabled(true);
+                m_SoundPanel.getPlayButton().setEnabled(new File(m_filename).isFile());
             }
 
             else
@@ -119,18 +140,63 @@
             m_SoundPanel.stop();
             m_SoundPanel.setFileName(m_filename);
             m_SoundPanel.record();
+            refreshStatus(true);
         }
 
         else
         {
             m_SoundPanel.stop();
             m_SoundPanel.setFileName(m_filename);
+            refreshStatus(false);
         }
     }
 
     public void setRecordingMode(boolean _recordingMode)
     {
         inRecordingMode = _recordingMode;
+        refreshStatus(_recordingMode);
+    }
+
+    /**
+     * Shows the state of the current slide's oral notes: nothing when the panel is disabled, the
+     * recording text while recording, otherwise no notes, missing file or the file's size.
+     */
+    private void refreshStatus(boolean _recording)
+    {
+        if (!m_NotesEnabled)
+        {
+            m_StatusLabel.setText(" ");
+        }
+
+        else if (_recording)
+        {
+            m_StatusLabel.setText(STATUS_RECORDING);
+        }
+
+        else if (m_filename == null)
+        {
+            m_StatusLabel.setText(STATUS_NONE);
+        }
+
+        else
+        {
+            File notesFile = new File(m_filename);
+            if (notesFile.isFile())
+                m_StatusLabel.setText(STATUS_PRESENT + formatSize(notesFile.length()));
+            else
+                m_StatusLabel.setText(STATUS_MISSING);
+        }
+    }
+
+    private String formatSize(long _bytes)
+    {
+        if (_bytes < 1024)
+            return _bytes + " octets";
+
+        if (_bytes < 1024 * 1024)
+            return ((_bytes + 512) / 1024) + " Ko";
+
+        return ((_bytes + 512 * 1024) / (1024 * 1024)) + " Mo";
     }
 
 
